The news list's loading gets confused when requests overlap. A swipe-to-refresh, the refresh button or the delayed retry after the first load can start while a page request is still out. The older request's response then still lands in the list, so rows can appear twice or out of order. A page whose JSON fails to parse leaves the spinners running and paging stuck for good.

Wanted: a refresh supersedes anything still in flight, and only its results reach the list. Scrolling never fires a page request while another is pending. A malformed page fails like a network error.

Today every way of starting a load ends in loadProducts, which builds a Volley StringRequest for URL_PRODUCTS and adds it to the shared queue. Nothing connects a request to the moment it was started. Swipe-to-refresh and the refresh button each call adapter.remall, set offset to 0, rebuild URL_PRODUCTS and call loadProducts. They never look at what is already pending. The scroll listener guards itself with canLoadMore, but the refresh paths ignore that flag. The field isLoading is declared and never used.

Here is the first case, with values. The user has scrolled once, so offset is 14. Scrolling again sets offset to 28 and sends the request ending in "&offset=28". Before it answers, the user swipes to refresh. The adapter is emptied, offset becomes 0, and a second request goes out. If the offset-28 response arrives first, the response handler sees offset 0 and skips remlast. It puts that third page into the empty adapter with a footer. Then the offset-0 page arrives and, since offset is still 0, goes in as well, probably after the stale rows. The list starts with the wrong stories, and the footer logic is thrown off. Under the new lines, the refresh cancels the offset-28 request through the queue tag. Its callbacks also check a generation number that no longer matches, so nothing of page three ever reaches the adapter.

The same overlap shows up without any user action. After the first load, setMenuVisibility posts a runnable that clicks the refresh button after 8 seconds if the adapter holds fewer than 7 items. On a slow connection the first request may still be pending then. Both offset-0 responses are then delivered and both go through insertAdsInMenuItems with offset 0, which can add the first page twice. The revisit branch of setMenuVisibility clicks the button too when fewer than 8 items are present, which can also happen while a load is still running.

The second weakness is parse failure. onResponse clears productList before parsing. If any item lacks a key, JSONException skips insertAdsInMenuItems. The comment there admits that canLoadMore and the spinners then keep their state. For a next page, canLoadMore was already cleared by the scroll listener, so it stays false. The offset stays at the value that failed. Take offset 28 and a malformed body: paging never resumes. A network error at the same offset already does the right thing. It steps offset back to 14, reopens paging and stops the spinners.

My approach is a generation counter plus a request tag. Every refresh from offset 0 cancels all requests carrying this fragment's tag with requestQueue.cancelAll and bumps loadGeneration. loadProducts captures the generation at start, and both callbacks return at once when it no longer matches. Volley does not deliver cancelled requests, but cancellation races with delivery already on the main thread's queue. The generation check is the part that guarantees correctness, and cancelling just saves bandwidth.

I considered an alternative the code suggests: checking in the response whether offset still equals the offset the request was sent with. That fails in exactly the duplicated first-page case, because both requests were sent with offset 0. A counter tells them apart regardless of offset.

isLoading becomes meaningful. loadProducts sets it to true, and a current-generation response or error clears it. The scroll listener now requires canLoadMore and not isLoading. Within one generation canLoadMore already prevents a second next-page request. The new condition matters while the first load is running and canLoadMore still holds its initial value. The refresh also clears canLoadMore itself. A refresh that fails at offset 0 therefore leaves paging closed until a successful page reopens it, and another swipe is the retry. A stale callback returns before touching isLoading, so it cannot clear the flag of the request that replaced it.

The two refresh listeners share one method instead of two copies of the same four lines. Putting the cancellation in two places would invite them to drift. setMenuVisibility calls refbtn.callOnClick from both the delayed runnable and the revisit branch, so those paths get the same behaviour for free.

Parsing now fills a local list. productList is cleared and refilled only after every item has parsed, just before insertAdsInMenuItems. The size check against 14 still sees exactly the latest page. A JSONException now goes to the same failure handling as a network error. That handling steps a non-zero offset back by 14, reopens paging and stops both spinners. For offset 28 with a malformed body, the new lines leave offset 14 and canLoadMore true, and the next scroll asks for 28 again. Only the network error shows the connection_error toast. A parse error does not, since the connection worked.

The category switch in setMenuVisibility appears twice, once with c and once with c1. Both copies only build the base URL ending in "&offset=". With the revisit branch reduced to rebuilding URL_PRODUCTS0 and clicking refresh, one helper serves both branches. The mapping stays as it is: 1 gives "internacional", 2 "america", 3 "cul", anything else "others". The revisit branch also drops its assignment to URL_PRODUCTS. The old comment already said the click overwrites it, and the refresh method builds it from offset 0 anyway.

Some edge cases still need care. The first branch of setMenuVisibility still calls loadProducts directly without a refresh. That is fine, since it runs once, before anything else is pending. It uses generation 0, and the tag field is initialised with the fragment, so it works there too. insertAdsInMenuItems keeps its remlast, footer and ad-pool logic unchanged. isLoading is cleared before it runs, and its own catch swallows anything it throws, so a failure there cannot leave the flag set. onDestroy still stops the queue.

Some comments need updating. The canLoadMore field comment gains the refresh and parse-failure cases. The scroll comment mentions the new condition. The note above the 8-second runnable now says a pending first request is superseded. The revisit comment no longer talks about overwriting URL_PRODUCTS. The old comment about JSONException leaving the spinners running becomes false and goes away.

A test should pin a few things. It should start a page load at offset 28, trigger a refresh, then deliver the old response, and check that the adapter holds only the offset-0 page. It should deliver a malformed body at offset 28 and check that offset returns to 14 with canLoadMore true. It should check that a scroll to the end during a pending refresh sends no extra request. Tab 1 should still request the "internacional" category.

@@ -72,13 +72,26 @@
      */
     Integer offset = 0;
     /**
-     * Gate for infinite scroll: cleared when a page request starts, set again when a full page of
-     * 14 arrives or a next page fails, so a short page ends paging.
+     * Gate for infinite scroll: cleared when a page request or a refresh starts, set again when a
+     * full page of 14 arrives or a next page fails to load or parse, so a short page ends paging.
      */
     boolean canLoadMore = true;
     Integer cc = 0;
 
+    /**
+     * True while a page request of the current generation is in flight; cleared when its response
+     * or error arrives.
+     */
     boolean isLoading = false;
+    /**
+     * Bumped by every refresh from offset 0, so callbacks of requests started before it are
+     * ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set on every page request, so a refresh can cancel the ones still queued or running.
+     */
+    private final Object requestTag = new Object();
 
     private ViewPager viewPager;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -223,8 +236,9 @@
                        >=adapter.getItemCount()- 3
                 ) {
                      // Cleared before the request so further scroll events send no duplicate
-                     // request until the response or error handler sets it again.
-                     if (canLoadMore) {
+                     // request until the response or error handler sets it again; also skipped
+                     // while a refresh or any other page request is still in flight.
+                     if (canLoadMore && !isLoading) {
                          canLoadMore = false;
 
                          // For example, offset 14 becomes 28, and the URL ends in "&offset=28".
@@ -262,16 +276,9 @@
             @Override
             public void onRefresh() {
 
-                // Refresh empties the adapter and restarts at offset 0; the spinner stops in
-                // insertAdsInMenuItems or in the error handler.
-                adapter.remall();
-
-                offset=0;
-                URL_PRODUCTS = URL_PRODUCTS0+offset;
-                loadProducts();
-
-
-
+                // Refresh empties the adapter and restarts at offset 0, superseding any request
+                // still in flight; the spinner stops in insertAdsInMenuItems or on failure.
+                refreshFromStart();
 
             }
         });
@@ -280,20 +287,31 @@
             @Override
             public void onClick(View view) {
 
-
                 // Does the same as swipe-to-refresh; setMenuVisibility also triggers it through
                 // callOnClick.
-                adapter.remall();
-
-                offset=0;
-                URL_PRODUCTS = URL_PRODUCTS0+offset;
-                loadProducts();
-
+                refreshFromStart();
 
             }
         });
 
 
+    }
+
+    /**
+     * Cancels every page request still queued or running, starts a new generation so their late
+     * callbacks are ignored, empties the adapter and fetches again from offset 0.
+     */
+    private void refreshFromStart() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        loadGeneration = loadGeneration + 1;
+        canLoadMore = false;
+        adapter.remall();
+
+        offset=0;
+        URL_PRODUCTS = URL_PRODUCTS0+offset;
+        loadProducts();
     }
 
 
@@ -388,29 +406,32 @@
      */
     private void loadProducts()
     {
+        // The generation this request belongs to; a refresh started later makes it stale.
+        final int generation = loadGeneration;
+        isLoading = true;
         // Creating a string request
         com.android.volley.toolbox.StringRequest saRequest = new com.android.volley.toolbox.StringRequest(Request.Method.GET, URL_PRODUCTS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response to a request superseded by a refresh is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         //parsing the response
                         try {
-                            // Cleared before parsing so a short page is detected by its size
-                            // alone.
-                            productList.clear();
-                            // A missing key or malformed item throws JSONException, so
-                            // insertAdsInMenuItems is skipped and canLoadMore and the spinners
-                            // keep their state.
+                            // Parsed into a separate list first, so a malformed page leaves
+                            // productList untouched.
+                            List<Product> page = new ArrayList<>();
                             array = new JSONArray(response);
-
-
 
                             //traversing through all the object
                             for (int i = 0; i < array.length(); i++) {
                                 //getting productObject from json array
                                 JSONObject productObject = array.getJSONObject(i);
-                                //adding the product to product list
-                                productList.add(new Product(
+                                //adding the product to the parsed page
+                                page.add(new Product(
                                         productObject.getInt("id"),
                                         productObject.getString("titr"),
                                         productObject.getString("src"),
@@ -420,12 +441,18 @@
 
                             }
 
-                            // Runs only after every item has parsed.
+                            // Replaced only after every item has parsed; cleared first so a
+                            // short page is detected by its size alone.
+                            productList.clear();
+                            productList.addAll(page);
                             insertAdsInMenuItems();
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A missing key or malformed item fails the page like a network
+                            // error, so paging and the spinners do not stay stuck.
+                            onPageFailed();
                         }
 
                     }
@@ -434,22 +461,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On a network error, a failed next page gives its offset back and reopens
-                        // paging, so the next scroll asks for it again; the spinners stop.
+                        // An error of a request superseded by a refresh is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         Toast.makeText(getContext(), getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
-                        // For example, a failed fetch at offset 28 sets offset back to 14, and the
-                        // next scroll adds 14 to ask for 28 again; a failed first page keeps
-                        // offset 0.
-                        if (offset != 0) {
-                            offset = offset - 14;
-                            canLoadMore = true;
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mProgress.setVisibility(View.INVISIBLE);
+                        onPageFailed();
 
                     }
                 }
         );
+        // Tagged so a refresh can cancel it.
+        saRequest.setTag(requestTag);
 
         //adding string request to request queue which will execute the request
         if (requestQueue == null) {
@@ -459,6 +483,21 @@
         }
         requestQueue.add(saRequest);
 
+    }
+
+    /**
+     * On a network or parse error, a failed next page gives its offset back and reopens paging,
+     * so the next scroll asks for it again; the spinners stop.
+     */
+    private void onPageFailed() {
+        // For example, a failed fetch at offset 28 sets offset back to 14, and the next scroll
+        // adds 14 to ask for 28 again; a failed first page keeps offset 0.
+        if (offset != 0) {
+            offset = offset - 14;
+            canLoadMore = true;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgress.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -490,31 +529,15 @@
         if (visible && !isLoaded) {
 
 
-            String c=" ";
-            // Tab positions 1 to 3 map to named categories; any other position uses "others".
-            switch (MainActivity.tabs.getSelectedTabPosition()) {
-                case 1:
-                    c="internacional";
-                    break;
-                case 2:
-                    c="america";
-                    break;
-                case 3:
-                    c="cul";
-                    break;
-                default:
-                    c="others";
-            }
-
-
-            URL_PRODUCTS0 ="https://newsfeed"+ MainActivity.lastcharVal+".example/sbnews/all.php?cat="+c+"&offset=";
+            URL_PRODUCTS0 = buildBaseUrl();
             URL_PRODUCTS = URL_PRODUCTS0+offset;
             loadProducts();
 
             isLoaded = true;
 
             // After 8 seconds, if the adapter holds fewer than 7 items, the refresh button is
-            // clicked to fetch again from offset 0.
+            // clicked to fetch again from offset 0; a first request still pending by then is
+            // cancelled and its late response ignored, so the page is not added twice.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -534,25 +557,9 @@
                 // When visible again with fewer than 8 items, it rebuilds the base URL for the
                 // current tab and refreshes.
                 if(adapter.getItemCount()<8){
-                    String c1=" ";
-                    switch (MainActivity.tabs.getSelectedTabPosition()) {
-                        case 1:
-                            c1="internacional";
-                            break;
-                        case 2:
-                            c1="america";
-                            break;
-                        case 3:
-                            c1="cul";
-                            break;
-                        default:
-                            c1="others";
-                    }
-
-                    URL_PRODUCTS0 ="https://newsfeed"+ MainActivity.lastcharVal+".example/sbnews/all.php?cat="+c1+"&offset=";
-                    URL_PRODUCTS = URL_PRODUCTS0+offset;
-                    // The click sets offset to 0 and rebuilds URL_PRODUCTS, replacing the value
-                    // set just above.
+                    // The base URL is rebuilt for the current tab; the click sets offset to 0,
+                    // builds URL_PRODUCTS from it and supersedes any request still in flight.
+                    URL_PRODUCTS0 = buildBaseUrl();
                     refbtn.callOnClick();
 
                 }
@@ -560,4 +567,26 @@
             }
         }
     }
+
+    /**
+     * Base URL ending in "&offset=" for the tab selected in MainActivity; tab positions 1 to 3 map
+     * to named categories and any other position uses "others".
+     */
+    private String buildBaseUrl() {
+        String c=" ";
+        switch (MainActivity.tabs.getSelectedTabPosition()) {
+            case 1:
+                c="internacional";
+                break;
+            case 2:
+                c="america";
+                break;
+            case 3:
+                c="cul";
+                break;
+            default:
+                c="others";
+        }
+        return "https://newsfeed"+ MainActivity.lastcharVal+".example/sbnews/all.php?cat="+c+"&offset=";
+    }
 }
